The goods detail photo list never reuses a row for another position, because every position counts as its own view type. A long detail page therefore inflates and keeps a separate row for each photo. Reuse at the same position is also unsafe: an item with neither a URL nor the spacer id leaves the row as it was, so after a data change it can still show an earlier photo. Rows should be reusable between items of the same kind and never between different kinds. Freshly created rows should look as they do today.

The cause sits in getItemViewType, which returns position. RecyclerView matches recycled holders by view type, so a holder created for position 3 only ever serves position 3. Since getLayoutIdForViewType returns the same photo layout for every type, nothing about the layout demands this separation. The cost is that each new position inflates another row, and a row that scrolls off goes into a pool for a type that no other position asks for, probably still holding its bitmap.

The position-based type looks like a way of avoiding stale rows, but it does not fully achieve that. When the list content changes, a different bean can land on the same position and receive the old holder. The photo branch and the spacer branch both set the visibility of image and emptyLayout, so they recover. A bean with an empty imgUrl and an id other than -1 touches no view at all, and it inherits whatever the previous bean left there.

What really distinguishes the rows is the kind of bean, and bindItem already recognises three kinds: a photo, a spacer, and a bean that is neither. I make those three kinds the view types. One private function, viewTypeOf, classifies a bean, and both getItemViewType and bindItem use it, so the type a holder was created for and the branch that binds it cannot drift apart. The order of the checks stays as it is now: a URL wins, and only a bean without one is compared with -1.

I considered returning one constant type for everything and resetting every view in the third case. That would force me to decide what such a row should look like, while today a fresh one simply shows the state the layout gives it. With its own view type, that row is only ever reused by beans that also change nothing, so the inflated state survives and I do not have to guess it. Separate types also mean a spacer never takes over a card that a photo has changed.

Take twelve photos in a row. At present getItemViewType gives 0 to 11, so twelve holders are needed once the user has scrolled through them all. With the new lines each of them gives 1, and a photo that has left the screen can supply the row for the next one. A spacer at position 4 with a height of 10 gives 4 today and 2 afterwards, and its minimumHeight is still 10 dp converted to pixels.

For the stale row, suppose position 2 holds a photo and the list is then refreshed so that position 2 holds a bean with an empty URL and id 7. Both have type 2 at present, so the holder can be reused and the old image stays visible. Under the new lines the photo has type 1 and the new bean has type 3. RecyclerView therefore cannot hand the photo's holder to it.

Photo rows now really are reused for different photos, so the photo branch has to overwrite everything an earlier photo left behind. It sets both visibilities, and an ordinary image zeroes all four radii. The image itself goes through setUseDefaultPlaceholder and setImageMaxWidth on every bind. The placeholder probably covers the previous bitmap while the new one loads, but that still has to be checked in CustomImageView, along with whether a late load for an earlier URL is dropped. Spacers assign minimumHeight on each bind, so a short spacer does not keep the height of a taller one.

The public itemType property keeps the value 1, and I define it through the photo type because the two now share a meaning. Anyone who reads getItemViewType as a position would notice the difference, though that use seems unlikely. The function now reads the list, so it needs a valid item position, just as bindItem already does.

A test should pin down that two photos at different positions share a type, and that a photo, a spacer and a bean with id 7 and no URL have three different types. It should include a bean that has a URL and id -1, which must count as a photo. A second test should bind a tall spacer and then a short one to the same holder and check the resulting minimum height.

@@ -3,6 +3,9 @@
  * that image scaled to the screen width inside a RadiusCardView and hides the empty view. A bean
  * with no URL and an id of -1 instead becomes a blank spacer whose height is the bean's height in
  * dp.
+ *
+ * Photos, spacers and beans that are neither have separate view types, so a row can be recycled
+ * across positions but is only ever reused for a bean of its own kind.
  */
 package com.evsazo.bcfa.adapter.production
 
@@ -22,7 +25,7 @@
 
     var mode = 0
         private set
-    val itemType = 0x01
+    val itemType = TYPE_PHOTO
 
     override fun getLayoutIdForViewType(viewType: Int): Int {
         return R.layout.item_goods_detail_info_photo
@@ -33,7 +36,10 @@
         val nub = holder.findView<RadiusCardView>(R.id.cardView)
         val image = holder.findView<CustomImageView>(R.id.img)
         val emptyLayout = holder.findView<View>(R.id.empty_view)
-        if (!TextUtils.isEmpty(bean.imgUrl)) {
+        val viewType = viewTypeOf(bean)
+        if (viewType == TYPE_PHOTO) {
+            // The row may have shown another photo before, so everything set here is set on
+            // every bind.
             image.setUseDefaultPlaceholder(true)
             image.setImageMaxWidth(bean.imgUrl, ScreenUtil.getScreenWidth(context))
             image.visibility = View.VISIBLE
@@ -53,22 +59,42 @@
                 nub.setRadius(0f, 0f, 0f, 0f)
             }
 
-        } else {
-            // A bean with no URL and any id other than -1 changes no views, so the row keeps
-            // whatever visibility it already had.
-            if (bean.id == -1) {
-                emptyLayout.minimumHeight = ScreenUtil.dp2px(context, bean.height)
-                image.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            }
+        } else if (viewType == TYPE_SPACER) {
+            emptyLayout.minimumHeight = ScreenUtil.dp2px(context, bean.height)
+            image.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }
+        // A TYPE_BLANK bean changes no views. Its row is never shared with the other types, so it
+        // always keeps the state it was inflated with.
+    }
+
+    /**
+     * The view type is the kind of bean at the position, so RecyclerView reuses a holder only for
+     * beans of the same kind, even though every type inflates the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items.get(position))
+    }
+
+    /**
+     * A bean with a URL is a photo whatever its id is; only beans without a URL are checked for
+     * the spacer id.
+     */
+    private fun viewTypeOf(bean: GoodsBannerBean): Int {
+        return when {
+            !TextUtils.isEmpty(bean.imgUrl) -> TYPE_PHOTO
+            bean.id == SPACER_ID -> TYPE_SPACER
+            else -> TYPE_BLANK
         }
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder from one
-     * position for another, even though every type inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        const val TYPE_PHOTO = 0x01
+        const val TYPE_SPACER = 0x02
+        // neither a photo nor a spacer
+        const val TYPE_BLANK = 0x03
+
+        // id of a bean without a URL that stands for blank space
+        const val SPACER_ID = -1
     }
 }
